The assassin hero grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when the hero pager moves this page out of range and back, or after the app is restored from saved state, the grid comes back scrolled to the top instead of at the heroes the user was looking at. The grid should reopen at the same first visible hero, or at the last hero if the list has become shorter, and this should survive both view recreation and a saved-state restore.

The fragment builds its view in onCreateView and drops the binding in onDestroyView. In onViewCreated it subscribes an AssassinListObserver to the view model's heroes using the view lifecycle owner. The view model outlives the view, so every new view gets the current hero list delivered again once its lifecycle is started. Nothing in the fragment records how far the grid was scrolled. Nothing puts that position back either.

The framework's own view state restore does not save this. It runs before the view lifecycle reaches started. The LiveData delivery comes after it, and the observer probably fills the grid by giving it a fresh adapter. Setting an adapter on a GridView resets the list and drops any pending restored position. Even when the grid's saved state comes back, it is overwritten as soon as the heroes arrive. So the user lands at position 0 every time.

I want the fragment to remember the first visible position itself. I read it from the grid just before the view goes away, and I write it into the instance state bundle so it survives process recreation. Then I apply it only after the grid has been filled. To apply it at that moment I register a second observer on the same heroes LiveData, right after the AssassinListObserver and with the same view lifecycle owner. LiveData calls observers in the order they were added, so the grid has already been filled for that delivery when the second one runs. This keeps the observer class untouched. The second observer also stops with the view, just like the first. Moving the work into onViewStateRestored or onStart would not help, because both run before the data is delivered.

The pending position lives in a private field, -1 meaning nothing to restore. A small helper gives the position worth keeping. If a restore is still pending, it returns that pending value, because an unfilled grid would only report 0. Otherwise it reads getFirstVisiblePosition from the grid found in getView(). onDestroyView stores that value before calling super, while the view is still attached to the fragment. onSaveInstanceState puts the same value into the bundle. In onCreateView I read the bundle only when the field is still -1. A fragment that merely lost its view keeps its fresher in-memory value, and a newly created instance takes the saved one.

Edge cases follow from the grid's count. If a delivery arrives with an empty list, I keep the pending position so a later delivery can still use it. If the list has shrunk, I clamp to the last index instead of passing an out-of-range position to setSelection. Once a non-empty delivery has been handled, the pending value goes back to -1. Later updates to the hero list while the user is on the page then do not yank the grid back to an old spot.

Take an example. The user scrolls so that hero 12 is first visible and swipes two pages away, which destroys the view. Today, coming back shows the grid from hero 0. With the new code, onDestroyView stores 12. After the heroes are delivered with 30 entries, setSelection(12) runs and the field returns to -1. If only 8 heroes come back, the grid is moved to index 7. If the process is killed while the view is alive at position 5, the bundle holds 5. The recreated fragment reads it in onCreateView and restores it after the first non-empty delivery.

A test should drive the fragment through view destruction and recreation with a list of, say, 30 heroes. It should check that the first visible position matches before and after. A second case should do the same across a saved-state round trip. A third should shrink the list and assert the clamp to the last index. A fourth should assert that a second delivery after restoring leaves the user's new scroll position alone.

@@ -34,6 +34,12 @@
      * model survives view recreation.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AssassinViewModel.class), new AssassinViewModelStoreGetter(new AssassinOwnerGetter(this)), null);
+    private static final String STATE_GRID_POSITION = "assassin_grid_position";
+    /**
+     * First visible grid position to bring back once the heroes are delivered to a new view,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
 
 
     @Override
@@ -43,6 +49,9 @@
         GridView gridView = view.findViewById(com.milania.mlperfectguide.R.id.grid_view_assassin);
         if (gridView != null) {
             this.binding = new FragmentAssassinBinding((ConstraintLayout) view, gridView);
+            if (savedInstanceState != null && this.pendingGridPosition < 0) {
+                this.pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
@@ -53,13 +62,46 @@
 
     @Override
     public void onDestroyView() {
+        this.pendingGridPosition = currentGridPosition();
         super.onDestroyView();
         this.binding = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    private int currentGridPosition() {
+        if (this.pendingGridPosition >= 0) {
+            return this.pendingGridPosition;
+        }
+        View view = getView();
+        GridView gridView = view != null ? (GridView) view.findViewById(com.milania.mlperfectguide.R.id.grid_view_assassin) : null;
+        return gridView != null ? gridView.getFirstVisiblePosition() : -1;
+    }
+
+    private void restoreGridPosition() {
+        View view = getView();
+        if (this.pendingGridPosition < 0 || view == null) {
+            return;
+        }
+        GridView gridView = view.findViewById(com.milania.mlperfectguide.R.id.grid_view_assassin);
+        int count = gridView != null ? gridView.getCount() : 0;
+        if (count > 0) {
+            gridView.setSelection(Math.min(this.pendingGridPosition, count - 1));
+            this.pendingGridPosition = -1;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((AssassinViewModel) this.viewModel.getValue()).getHeroes().observe(getViewLifecycleOwner(), new AssassinListObserver(this));
+        AssassinViewModel assassinViewModel = (AssassinViewModel) this.viewModel.getValue();
+        assassinViewModel.getHeroes().observe(getViewLifecycleOwner(), new AssassinListObserver(this));
+        // Registered second so it runs after the grid has been filled for the same delivery.
+        assassinViewModel.getHeroes().observe(getViewLifecycleOwner(), heroes -> restoreGridPosition());
     }
 }
